The sync-community screen wires its four network rows by hand. The Sina, Kaixin001, Renren and Jiepang rows each carry a near-identical block of about thirty lines, and each block repeats its network id twice. The tick refresh is also written out in full twice: once when the screen resumes and once after a successful save. Any change to the login flow or to the "linked" rule has to be made four or two times, and the bare ids can drift apart between the rows, the dialog and the save step. Please rework the screen so each row and the tick rule are defined once. Nothing the user sees or the callers receive should change.

Each of the four rows follows the same sequence today. It plays the popup sound, builds a SnsLoginDialog with a hard-coded id, shows it and installs an OnCancelListener. The listener reads the three-state isSucesss result: null does nothing, false shows the "please fill in both name and password" toast, and true calls loginSns with the name, the password and the same id again. The only differences between the four blocks are the layout id, the network id, and small formatting quirks such as "100, App" in one block and "102,App" in another. About 120 lines of initView exist only to restate one behaviour four times.

The same id also appears a third time, in the if-chain inside loginSns's start method, which picks App.setting.setKaixin001, setRenRen, setSina or setJiepang. A row is correct only when the literal in the dialog constructor, the literal in the loginSns call and the literal in start all agree. No single place states the mapping. The only clue is the comment above initView listing "100 Sina, 101 Renren, 102 Kaixin001, 104 Jiepang".

The tick logic has the same problem. showTick looks up the four tick ImageViews and then runs four if/else blocks. Each block sets VISIBLE when the matching App.setting username getter returns non-null and GONE otherwise. onSuccess in loginSns repeats those twenty lines verbatim, and its comment even admits it uses "the same rule as showTick". There is also a quiet ordering dependency: the tick fields are only assigned inside showTick. The field comment says as much, noting that onSuccess relies on onResume having run first. That holds in practice, but it is fragile.

I want four things. One method binds a row to a network id. One place names the ids. The tick views are looked up once when the layout is inflated. onSuccess reuses showTick instead of copying it.

For the ids, I add four private static final int constants next to the other fields: SNS_SINA = 100, SNS_RENREN = 101, SNS_KAIXIN = 102 and SNS_JIEPANG = 104. They keep the values the code already uses. SnsLoginDialog receives the same integers it receives today, and the id list in the initView comment stays accurate. These ids go to a dialog and to App.setting setters that other code owns, so their values must not change. Only their spelling in this class changes. The if-chain in start switches to the constants, keeps the same order, and still leaves ret as null for an unknown id, as its comment says.

For the rows, a private bindSnsRow(int layoutId, final int sns) method finds the row view and attaches the click listener. The listener body is the current one with the id parameter substituted in both spots, so the dialog and the save step can no longer disagree. The method returns the row view, and initView assigns the result to buttonSina, buttonKaixin, buttonRenren and buttonJiepan. The fields keep their values; I am not removing them just because nothing reads them here. The popup sound, the isSucesss null/false/true handling and the exact toast text are carried over unchanged. The explanatory comment about the three states moves into the shared listener, so it now covers all four rows instead of sitting only in the Sina block.

I considered another shape: one listener implementing View.OnClickListener that switches on view.getId(), much like the existing lListener class for the back button. That still needs a table from layout id to network id, plus a default branch for ids that should never occur. Passing the network id into the binding call ties the layout and the id together at the single line where the row is wired, which reads better. It also keeps the anonymous-class style the file already uses for its dialogs.

For the ticks, I move the four findViewById calls for sns_image_kaixin, sns_image_sina, sns_image_renren and sns_image_jiepan into initView, right after the rows are bound. They then exist from onCreate onward, and the field comment is rewritten to say so instead of describing the onResume dependency. showTick shrinks to four calls to a small private setTick(ImageView, boolean) helper. Each call is given the view and whether the matching username getter returns non-null. I pass a boolean instead of the username itself, so nothing depends on the getters' return type.

onSuccess keeps its cancel of the loading dialog and its success toast, then simply calls showTick. Its comment changes to say that all four ticks are recomputed through showTick. onResume already calls showTick, and its comment stays true.

Behaviour should be identical. Take a tap on the Renren row where the user enters a name and password. Today the dialog is built with 101, the cancel listener calls loginSns(name, password, 101), and start calls App.setting.setRenRen. After the rework, bindSnsRow was called with SNS_RENREN, which is 101. The dialog gets 101, loginSns gets 101, and start matches SNS_RENREN and calls setRenRen. The call sequence is the same.

Now take a successful save when only the Sina username is set in App.setting. Today onSuccess shows Sina's tick as VISIBLE and the Kaixin, Renren and Jiepang ticks as GONE through its own copies of the if/else blocks. After the rework, showTick calls setTick four times, with true only for Sina, and the same four visibilities result.

There are a few edge cases. A dialog that closes without a submit still returns early on null, and a submit with missing fields still shows the same toast. An unexpected id reaching loginSns would still leave ret null, exactly as before. The back button's lListener and its RESULT_OK are untouched, so the two screens that launch this activity with an intent get the same result as before.

Resume ordering gets slightly safer. onCreate now assigns the tick fields before any onResume or onSuccess can read them. onResume no longer repeats the lookups, but it still refreshes visibility from App.setting every time the screen returns to the foreground.

Nothing outside this class has to change. The layout ids are the ones the file already uses. SnsLoginDialog, Sound, Dialog_Loading and App.setting are called exactly as they are now, and no new import is needed because View, ImageView, DialogInterface and Toast are already imported.

A test should pin down several things. Each of the four rows must open a SnsLoginDialog with its own id (100, 102, 101, 104). On a successful submit, each must route to the matching setter. A null isSucesss must trigger nothing, and false must show the toast without saving. After a successful save and after onResume, each tick must be visible exactly when its username getter returns non-null. The visibilities should be checked with a mix of linked and unlinked networks, so that a swapped tick view would be caught.

@@ -24,6 +24,12 @@
 import velvitix.onesixfun.view.TopBarView;
 
 public class SnsSyncActivity extends BaseActivity {
+	// SNS ids shared by SnsLoginDialog and loginSns
+	private static final int SNS_SINA = 100;
+	private static final int SNS_RENREN = 101;
+	private static final int SNS_KAIXIN = 102;
+	private static final int SNS_JIEPANG = 104;
+
 	private RelativeLayout layoutTopBar;
 	private TopBarView topBarView;
 	private RelativeLayout onrangeBar;
@@ -33,8 +39,8 @@
     private View buttonRenren;
     private View buttonJiepan;
     /**
-     * The tick fields are assigned in showTick, not in initView, so they are set only once
-     * onResume has run; loginSns's onSuccess depends on that.
+     * The tick fields are assigned in initView together with the rows, so showTick and
+     * loginSns's onSuccess can use them as soon as onCreate has run.
      */
     private ImageView imageKaixinTick;
     private ImageView imageSinaTick;
@@ -62,119 +68,17 @@
 		orange.setIcon(R.drawable.tagline_sns);
 		onrangeBar.addView(orange.getView());
 		
-        buttonSina = findViewById(R.id.sns_layoutsina);
-        buttonSina.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-    			Sound.Play(App,Sound.Keys.POPUP);
-    			// 100 is passed both to the dialog and, on success, to loginSns. Each of the four
-    			// listeners repeats this block with its own id.
-    			final SnsLoginDialog loginDialog = new SnsLoginDialog(SnsSyncActivity.this, 100, App);
-    			loginDialog.show();
-    			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    				
-    				@Override
-    				public void onCancel(DialogInterface dialog) {
-    					// isSucesss has three states. Null means the dialog closed without a
-    					// submit and nothing happens. False means the name or password was
-    					// incomplete, and a toast asks for both. True starts the login.
-    					if(loginDialog.isSucesss() == null){
-    						return;
-    					}
-    					if(loginDialog.isSucesss()){
-    						loginSns(loginDialog.getName(), loginDialog.getPassword(),
-    								100);
-    					}
-    					else{
-    						Toast.makeText(SnsSyncActivity.this, "请填入完整的用户名及密码！",
-    								Toast.LENGTH_SHORT).show();
-    					}
-    				}
-    			});
-            	
-            }
-        });
-
-        buttonKaixin = findViewById(R.id.sns_layoutkaixin);
-        buttonKaixin.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-    			Sound.Play(App,Sound.Keys.POPUP);
-    			// Same flow as the Sina row, with id 102 for both the dialog and loginSns.
-    			final SnsLoginDialog loginDialog = new SnsLoginDialog(SnsSyncActivity.this, 102,App);
-    			loginDialog.show();
-    			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    				
-    				@Override
-    				public void onCancel(DialogInterface dialog) {
-    					if(loginDialog.isSucesss() == null){
-    						return;
-    					}
-    					if(loginDialog.isSucesss()){
-    						loginSns(loginDialog.getName(), loginDialog.getPassword(),
-    								102);
-    					}
-    					else{
-    						Toast.makeText(SnsSyncActivity.this, "请填入完整的用户名及密码！",
-    								Toast.LENGTH_SHORT).show();
-    					}
-    				}
-    			});
-
-            }
-        });
-
-        buttonRenren = findViewById(R.id.sns_layoutrenren);
-        buttonRenren.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-    			Sound.Play(App,Sound.Keys.POPUP);
-    			// Same flow, with id 101.
-    			final SnsLoginDialog loginDialog = new SnsLoginDialog(SnsSyncActivity.this, 101,App);
-    			loginDialog.show();
-    			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    				
-    				@Override
-    				public void onCancel(DialogInterface dialog) {
-    					if(loginDialog.isSucesss() == null){
-    						return;
-    					}
-    					if(loginDialog.isSucesss()){
-    						loginSns(loginDialog.getName(), loginDialog.getPassword(),
-    								101);
-    					}
-    					else{
-    						Toast.makeText(SnsSyncActivity.this, "请填入完整的用户名及密码！",
-    								Toast.LENGTH_SHORT).show();
-    					}
-    				}
-    			});
-            }
-        });
-        
-        buttonJiepan = findViewById(R.id.sns_layoutjiepan);
-        buttonJiepan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-    			Sound.Play(App,Sound.Keys.POPUP);
-    			// Same flow, with id 104.
-    			final SnsLoginDialog loginDialog = new SnsLoginDialog(SnsSyncActivity.this, 104,App);
-    			loginDialog.show();
-    			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-    				
-    				@Override
-    				public void onCancel(DialogInterface dialog) {
-    					if(loginDialog.isSucesss() == null){
-    						return;
-    					}
-    					if(loginDialog.isSucesss()){
-    						loginSns(loginDialog.getName(), loginDialog.getPassword(),
-    								104);
-    					}
-    					else{
-    						Toast.makeText(SnsSyncActivity.this, "请填入完整的用户名及密码！",
-    								Toast.LENGTH_SHORT).show();
-    					}
-    				}
-    			});
-            }
-        });
+        // Each row opens the login dialog for its own id; bindSnsRow keeps the dialog id and
+        // the loginSns id the same.
+        buttonSina = bindSnsRow(R.id.sns_layoutsina, SNS_SINA);
+        buttonKaixin = bindSnsRow(R.id.sns_layoutkaixin, SNS_KAIXIN);
+        buttonRenren = bindSnsRow(R.id.sns_layoutrenren, SNS_RENREN);
+        buttonJiepan = bindSnsRow(R.id.sns_layoutjiepan, SNS_JIEPANG);
+
+        imageKaixinTick = (ImageView) findViewById(R.id.sns_image_kaixin);
+        imageSinaTick = (ImageView) findViewById(R.id.sns_image_sina);
+        imageRenrenTick = (ImageView) findViewById(R.id.sns_image_renren);
+        imageJiepanTick = (ImageView) findViewById(R.id.sns_image_jiepan);
 	}
 	
 	@Override
@@ -186,35 +90,15 @@
 	}
 	
 	private void showTick(){
-		imageKaixinTick = (ImageView) findViewById(R.id.sns_image_kaixin);
-		imageSinaTick = (ImageView) findViewById(R.id.sns_image_sina);
-		imageRenrenTick = (ImageView) findViewById(R.id.sns_image_renren);	
-		imageJiepanTick = (ImageView) findViewById(R.id.sns_image_jiepan);	
-		
 		// A non-null username from App.setting counts as linked, whatever its content.
-		if(App.setting.getKaixin001UN() != null){
-			imageKaixinTick.setVisibility(View.VISIBLE);
-		}else{
-			imageKaixinTick.setVisibility(View.GONE);
-		}
-		
-		if(App.setting.getRenrenUN() != null){
-			imageRenrenTick.setVisibility(View.VISIBLE);
-		}else{
-			imageRenrenTick.setVisibility(View.GONE);
-		}
-		
-		if(App.setting.getSinaUN() != null){
-			imageSinaTick.setVisibility(View.VISIBLE);
-		}else{
-			imageSinaTick.setVisibility(View.GONE);
-		}
-		
-		if(App.setting.getJiepangUN() != null){
-			imageJiepanTick.setVisibility(View.VISIBLE);
-		}else{
-			imageJiepanTick.setVisibility(View.GONE);
-		}
+		setTick(imageKaixinTick, App.setting.getKaixin001UN() != null);
+		setTick(imageRenrenTick, App.setting.getRenrenUN() != null);
+		setTick(imageSinaTick, App.setting.getSinaUN() != null);
+		setTick(imageJiepanTick, App.setting.getJiepangUN() != null);
+	}
+
+	private void setTick(ImageView tick, boolean linked){
+		tick.setVisibility(linked ? View.VISIBLE : View.GONE);
 	}
 	private void loginSns(final String name, final String password,
 			final int sns) {
@@ -229,16 +113,16 @@
 				BaseResponse ret = null;
 				// The id chooses which App.setting setter receives the credentials; the mapping
 				// matches the ids the four row listeners pass.
-				if (sns == 102) {
+				if (sns == SNS_KAIXIN) {
 					ret = App.setting.setKaixin001(name,
 							password);
-				} else if (sns == 101) {
+				} else if (sns == SNS_RENREN) {
 					ret = App.setting.setRenRen(name,
 							password);
-				} else if (sns == 100) {
+				} else if (sns == SNS_SINA) {
 					ret = App.setting.setSina(name,
 							password);
-				}else if(sns == 104){
+				}else if(sns == SNS_JIEPANG){
 					ret = App.setting.setJiepang(name, password);
 				}
 				return ret;
@@ -260,31 +144,9 @@
 				Toast.makeText(SnsSyncActivity.this, "用户信息保存成功！",
 						Toast.LENGTH_SHORT).show();
 				
-				// All four ticks are recomputed, not only the one for the network just saved,
-				// using the same rule as showTick.
-				if(App.setting.getKaixin001UN() != null){
-					imageKaixinTick.setVisibility(View.VISIBLE);
-				}else{
-					imageKaixinTick.setVisibility(View.GONE);
-				}
-				
-				if(App.setting.getRenrenUN() != null){
-					imageRenrenTick.setVisibility(View.VISIBLE);
-				}else{
-					imageRenrenTick.setVisibility(View.GONE);
-				}
-				
-				if(App.setting.getSinaUN() != null){
-					imageSinaTick.setVisibility(View.VISIBLE);
-				}else{
-					imageSinaTick.setVisibility(View.GONE);
-				}
-				
-				if(App.setting.getJiepangUN() != null){
-					imageJiepanTick.setVisibility(View.VISIBLE);
-				}else{
-					imageJiepanTick.setVisibility(View.GONE);
-				}
+				// All four ticks are recomputed through showTick, not only the one for the
+				// network just saved.
+				showTick();
 			}
 
 			public void preExecute() {
@@ -296,6 +158,42 @@
 		};
 		startAsyncJob(async);
 	}
+	/**
+	 * Wires one network's row: a click opens a SnsLoginDialog for that id and, once the dialog
+	 * closes after a complete submit, hands the credentials to loginSns with the same id.
+	 */
+	private View bindSnsRow(int layoutId, final int sns){
+		View row = findViewById(layoutId);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				Sound.Play(App,Sound.Keys.POPUP);
+				final SnsLoginDialog loginDialog = new SnsLoginDialog(SnsSyncActivity.this, sns, App);
+				loginDialog.show();
+				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// isSucesss has three states. Null means the dialog closed without a
+						// submit and nothing happens. False means the name or password was
+						// incomplete, and a toast asks for both. True starts the login.
+						if(loginDialog.isSucesss() == null){
+							return;
+						}
+						if(loginDialog.isSucesss()){
+							loginSns(loginDialog.getName(), loginDialog.getPassword(),
+									sns);
+						}
+						else{
+							Toast.makeText(SnsSyncActivity.this, "请填入完整的用户名及密码！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+		return row;
+	}
+
 	class lListener implements View.OnClickListener{
 
 		@Override
